The write-off records test only covers an order with a single goods line, so a tap is only ever checked on the first child row. Nothing confirms that a later goods row under the same order also opens that order's detail with the same extras. Please add coverage for an order with several goods lines, so that a click on any of its rows is known to lead to the owning order.

The existing test scripts a ZTOrderList answer with one order, N41, whose details array has one entry. It waits until the ExpandableListView adapter reports one group, checks that group 0 has one child, then calls performItemClick at flat position 1 and checks the started intent: OrderDetailActivity, orderNo "N41", enterType "close", and showButton false. That is the only goods row the test ever touches. The screen probably maps a child click back to its group's order, but with a single child a mapping that reads the wrong child index, or only handles the first one, would still pass.

I want a second case with one order holding two goods lines, where the click lands on the second child. The flat position arithmetic already used in the file extends naturally: group row at 0, first child at 1, second child at 2. The first test already relies on group 0 being expanded when it clicks flat position 1, so clicking position 2 needs no new assumption about expansion. I considered two orders with one goods line each instead, but then the child of the second order sits at flat position 3 only if both groups are expanded, which the visible lines do not establish. Two children under one group tests the same mapping with less guessing.

The new order uses a different id and orderNo, 42 and "N42", so the assertion on orderNo shows the value is read from this answer and not left over from anything else. The two details entries differ in itemName and qty so they are genuinely separate rows. For the scripted answer, the current suite gives one child and a click only at position 1; the new case asserts getChildrenCount(0) is 2 and that position 2 starts an intent whose orderNo is "N42", enterType "close", and showButton false, with the same true default for getBooleanExtra so a missing extra still fails.

The setUp method stores the session with rights code 82 and builds a fresh UserTestSupport before each test, and tearDown shuts it down, so the second test gets its own scripted answer and its own activity. I do not repeat the request parameter checks on hxStatus and DistributionType; they are the same query and are already pinned by the first test, and the new case is about click mapping only.

The header comment at the top of the file says the scripted answer has one order with one goods line, which stops being the whole truth once this case exists. I update that sentence to describe both answers. No existing assertion is changed or loosened, and the first test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the write-off records list. Opening it queries ZTOrderList for unverified pickup orders
  * and shows each order as a group with its goods as children. A tap on a goods row opens the order
- * detail without its button. The session carries one rights code, and the scripted answer has one
- * order with one goods line.
+ * detail without its button. The session carries one rights code. One scripted answer has one
+ * order with one goods line; another has one order with two goods lines, so that a tap on the
+ * second goods row is checked to open the same order.
  */
 package com.wellatra.multipleshop.destroyorder.activity;
 
@@ -75,4 +76,27 @@
         // showButton extra.
         assertFalse(detail.getBooleanExtra("showButton", true));
     }
+
+    @Test
+    public void theSecondGoodsRowOfAnOrderOpensThatSameOrder() throws Exception {
+        // One order with two entries in details, giving one group with two children.
+        support.answer("ZTOrderService/API/ZTOrderList", "{\"code\":200,\"data\":{\"totalCount\":1,\"items\":[{\"id\":42,"
+                + "\"orderNo\":\"N42\",\"openId\":\"o-42\",\"createTime\":\"2026-12-02 11:00\",\"consigneeName\":\"李四\","
+                + "\"consigneeTel\":\"13900000000\",\"realAmount\":45,\"deliveryFee\":0,\"statusDescription\":\"待自提\","
+                + "\"details\":[{\"itemName\":\"苹果\",\"itemDescription\":\"1kg\",\"qty\":2},"
+                + "{\"itemName\":\"香蕉\",\"itemDescription\":\"500g\",\"qty\":1}]}]}}");
+        VerificationOrderListActivity records = Robolectric.buildActivity(VerificationOrderListActivity.class).setup().get();
+
+        final ExpandableListView list = (ExpandableListView) records.findViewById(R.id.expandablelistview_close_order);
+        idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // Flat position 2 is the second child: the group row is at 0 and the first child at 1.
+        list.performItemClick(null, 2, 0); // the second goods row under the only order
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("N42", detail.getStringExtra("orderNo"));
+        assertEquals("close", detail.getStringExtra("enterType"));
+        assertFalse(detail.getBooleanExtra("showButton", true));
+    }
 }
